Order detail rows have a review entry in their layout, and the adapter looks it up, but never shows it, hides it or responds to it. It also checks whether the order state is "40" and then discards the answer. As a result, a screen listing a finished order has no way to let the user review an individual item. The screen should be able to ask for a per-row review entry. With that on, the entry should appear only for finished orders, and a tap should tell the screen which row and which goods were chosen. Screens that don't ask for it should look exactly as they do today.

Each row is filled in `upView`, inside the `ViewHolder`. It sets the name, the quantity with an "X" prefix, the price with a "￥" prefix, the image, and the joined specification line. `getView` looks up `mycommentTextView` (its comment marks it as the goods review) and stores it in the holder, but nothing ever touches it afterwards. The first statement of `upView`, `"40".equals(order_state);`, computes a boolean and throws it away. Together these show that a per-item review action was intended for a particular order state and was never wired up. The constructor keeps `order_state` for exactly this kind of decision, and today the field has no effect at all.

What is missing is twofold. The adapter never decides whether the review entry should be visible. The hosting screen also has no way to learn that the user tapped it, or for which goods. The second part matters most. The adapter only holds a `Context`, and it cannot know how the app opens a review screen, so that choice has to stay with the owner of the list.

I want a small callback interface owned by the adapter, with one method that receives the row position and the `GoodsModel` of that row, plus a public setter for it. Handing over the `GoodsModel` saves the host from indexing into its own list again, and the position is there in case it wants to refresh that row. The constructor stays exactly as it is, because the existing caller builds the adapter with a context, a list and a state string, and that call must keep compiling and behaving the same.

I also considered doing the work in the adapter itself, for example by starting an activity from `context` on tap. That would tie a general list adapter to one target screen and one set of intent extras, which this class has no knowledge of. Another option is a constructor overload that takes the listener. I prefer the setter, because the listener is optional and the host often only has the listener ready after it has built the adapter.

Keeping today's screens unchanged decides how visibility is handled. The layout declares some visibility for the review entry, and the adapter has never overridden it. If I always forced the entry to GONE for states other than "40", every screen that currently shows it would change. So the adapter only manages the entry once a listener has been set. With no listener, the new binding step returns immediately and the row looks exactly as the layout makes it, as it does now. With a listener, the entry is VISIBLE when `order_state` is "40" and GONE otherwise.

Both branches must set visibility, for the same reason the specification line already does. Rows are recycled, and a convertView that last showed the entry would keep showing it otherwise. The state is fixed per adapter, so in practice every row agrees. Still, writing the value on every bind is cheap and keeps the holder honest, in the same style as the existing spec handling.

The "40" check moves into a small private helper on the adapter, so the meaning of the magic value sits in one place. The no-op statement at the top of `upView` is dropped, because its job is now done where the result is actually used. I am not introducing a named constant for "40". Nothing else in the file refers to order states, and the helper's name already says what the value stands for.

For the tap, I capture both `position` and the `GoodsModel` at bind time, and I set a new click listener on every bind. A recycled view then always reports the item it currently shows, not the one it showed when it was first inflated. Capturing the goods object instead of calling `list.get(position)` inside `onClick` also avoids an index error if the host shrinks the list between the bind and the tap. The handler also reads `commentListener` again when the tap happens and does nothing if it is null. That way, clearing the listener later cannot cause a null dereference through a row that was bound earlier. In the branch where the entry is hidden, I clear the click listener too, so a hidden view never holds a stale callback.

One consequence should be documented rather than hidden. Clearing the listener after it was set stops the adapter from managing the entry, so rows keep whatever visibility they were last given, and taps are ignored. Setting the listener after rows are already on screen only takes effect on the next bind. The setter's comment tells the host to call `notifyDataSetChanged()` in that case. I think that is the normal expectation for adapter configuration and not worth an automatic refresh inside the setter.

Two examples show the behaviour. Take an adapter built with state "40" and a list of three goods. Today, row 1 shows the entry however the layout declares it, and tapping it does nothing. Once a listener is set, row 1 shows the entry VISIBLE, and tapping it calls the listener with position 1 and the second `GoodsModel`. Now take an adapter built with state "20" and the same listener. Today the entry is again as declared and inert. Afterwards it is GONE on all three rows, and its click listener is null. If no listener is ever set, both adapters produce the same rows they produce today, including the unchanged name, quantity, price, image and spec text.

The rest of `upView` is unaffected. The spec concatenation still yields strings such as " Red XL" with a leading space, and it still hides the spec line for an empty map. The review binding runs after the spec handling and touches only `mycommentTextView`. `goodsStateTextView` also stays untouched. It probably belongs to a different per-item status and would need data from `GoodsModel` that this adapter does not read yet. The header comment at the top of the file says the state is merely "kept in a field", which will no longer be the whole truth, so I am rewriting it to describe the review entry and its dependence on the state.

A test should pin down four things: that with no listener the review view's visibility is never changed from its inflated value, that with a listener and state "40" it becomes VISIBLE and a click delivers the bound position and model, that with any other state it is GONE with no click listener, and that a recycled row rebound to another position reports the new position when clicked. It is also worth checking that clearing the listener and clicking a previously bound row does not throw.

@@ -2,8 +2,9 @@
  * Binds GoodsModel entries to order rows showing name, quantity, price, image and a specification
  * line. getView inflates a row only when no recycled view is given, caches the looked-up views in
  * a ViewHolder set as the tag, and always calls upView to fill it. upView reads the adapter's list
- * and context, and builds the specification text by joining every value of the item's goods_spec
- * map. The order state passed to the constructor is kept in a field.
+ * and context, builds the specification text by joining every value of the item's goods_spec
+ * map, and, once a review listener is set, shows each row's review entry only while the order
+ * state passed to the constructor is "40" and forwards taps on it to that listener.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -31,12 +32,39 @@
 	private String Order_type;
 	private String jinbi;
 	private String integrate_type;
+	// Receives taps on a row's review entry; while null the entry is left as the layout declares
+	// it.
+	private OnGoodsCommentClickListener commentListener;
 
 	public O2OOrderGoodsList_Adapter(Context context, List<GoodsModel> list,
 			String order_state) {
 		this.list = list;
 		this.context = context;
 		this.order_state = order_state;
+	}
+
+	/**
+	 * Callback for the review entry shown on each goods row of a finished order.
+	 */
+	public interface OnGoodsCommentClickListener {
+		/**
+		 * @param position
+		 *            the row whose review entry was tapped
+		 * @param goods
+		 *            the goods bound to that row
+		 */
+		void onGoodsComment(int position, GoodsModel goods);
+	}
+
+	/**
+	 * Sets the listener for the review entry. While a listener is set, the entry is shown on
+	 * every row of a finished order (state "40") and hidden otherwise. Passing null stops the
+	 * adapter from managing the entry: rows keep their last visibility and taps are ignored.
+	 * Call notifyDataSetChanged() afterwards to rebind rows already on screen.
+	 */
+	public void setOnGoodsCommentClickListener(
+			OnGoodsCommentClickListener listener) {
+		this.commentListener = listener;
 	}
 
 	@Override
@@ -52,6 +80,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Order state "40" marks a finished order, the only state in which goods can be reviewed.
+	private boolean isOrderFinished() {
+		return "40".equals(order_state);
 	}
 
 	@Override
@@ -100,8 +133,6 @@
 		WebImageView iv_orderImg;
 
 		public void upView(int position) {
-			"40".equals(order_state);
-
 			// Concatenating with "" makes a null name appear as the text "null" instead of passing
 			// null to setText.
 			tv_proName.setText(list.get(position).getGoods_name() + "");
@@ -134,6 +165,33 @@
 				spaceTextView.setVisibility(View.GONE);
 			}
 
+			bindComment(position);
+		}
+
+		// The review entry is only managed once a listener is set, so adapters used without one
+		// keep the entry exactly as the layout declares it.
+		private void bindComment(final int position) {
+			if (commentListener == null) {
+				return;
+			}
+			// Visibility is set on both branches so a recycled row never keeps a stale entry.
+			if (!isOrderFinished()) {
+				mycommentTextView.setVisibility(View.GONE);
+				mycommentTextView.setOnClickListener(null);
+				return;
+			}
+			mycommentTextView.setVisibility(View.VISIBLE);
+			// The goods are captured on every bind so a recycled row reports its current item,
+			// even if the list changes before the tap.
+			final GoodsModel goods = list.get(position);
+			mycommentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentListener != null) {
+						commentListener.onGoodsComment(position, goods);
+					}
+				}
+			});
 		}
 
 	}
